The partner choice screen gives no sign that it is loading. The list is requested as soon as the screen opens, but showLoadding and hideLoadding are empty. The user sees a blank or stale screen until the answer comes back, and depending on the layout the "nothing here" view may show briefly before real rows appear. The screen should show a clear loading indicator while the request runs. It should show neither the list nor the empty state until the first result is in. The indicator must always go away on success, on error and when the screen is closed.

The activity is a thin view for PartnerChoicePresenter. onCreate binds the views, runs init to set up the RecyclerView and adapter, and then calls presenter.getPartnerChoice(this). After that the presenter calls back through the view interface: saveAttentionData passes the rows to the adapter, setError shows a toast, and setFinally makes the list or layEmpty visible depending on adapter.getItemCount(). The interface also declares showLoadding and hideLoadding. The presenter very probably calls them around the request, but here both bodies are empty, so the hooks are there and nothing happens on screen.

This is why the screen feels dead while the request runs. Nothing changes between onCreate and setFinally. Whatever visibility the layout declares for recruitmentRecl and layEmpty stays until the answer arrives. If the layout leaves layEmpty visible, the user first sees "no partners" and then, a moment later, a list. That is misleading. If the layout leaves the list visible, the user sees an empty list with no sign that anything is coming.

I want two things. First, a visible loading indicator while the request is in flight. Second, a neutral state in which neither the list nor the empty layout shows until setFinally has decided. The loading hooks already exist on the interface and the presenter already drives them, so the natural place for the indicator is inside showLoadding and hideLoadding. I do not want to build a second mechanism around the presenter.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no layout change and no new id, and fits an activity that already uses showToast for feedback. The other choice would be a ProgressBar in the layout toggled with the two views. That needs the layout resource and a new view id, and I want to keep the change to this screen's code. The dialog is created lazily on the first showLoadding and reused after that. Its message is a short literal "加载中...", and showLoadding only calls show when the dialog is not already showing, so a repeated showLoadding does not stack windows. I make it cancelable with the back key but not by touching outside. An accidental tap should not hide the indicator, but a user who does not want to wait on a slow network should not be trapped behind a modal window either. Cancelling only closes the dialog. The request keeps running, and setFinally still updates the views when it returns.

showLoadding returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token. hideLoadding dismisses only when the dialog exists and is showing, so calling it before any showLoadding, or twice, does nothing.

I do not want the screen to depend on the presenter calling hideLoadding on every path, so I also call hideLoadding at the start of setFinally and in setError before the toast. setFinally marks the end of the request, so the dialog must be gone by then whatever else happened. I place the call outside the existing adapter null check, because the dialog has nothing to do with the adapter. The comment about that null check stays true as written. In setError the dialog goes first so the toast is not shown behind a modal window.

The activity can also be closed while the dialog is up, for example with back twice or through some other navigation. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to call hideLoadding before super.onDestroy(). TBaseActivity probably does its own cleanup there, such as detaching the presenter, and calling super keeps that.

For the neutral state, onCreate sets both recruitmentRecl and layEmpty to GONE right after init and before the presenter call. From that moment only the dialog is visible, and setFinally reveals exactly one of the two views as it does today. I put this in onCreate rather than in init. init is only about building the RecyclerView and adapter, and the hiding is tied to starting a request, which happens in onCreate. The existing comment there about calling the presenter after init still holds.

There is one edge case to note. The views stay hidden until setFinally runs. The name strongly suggests the presenter calls it on success and on failure alike, but that still has to be checked in PartnerChoicePresenter. If an error path skipped it, the user would now see only the toast over a blank area, where before the layout default would have stayed. saveAttentionData is unchanged. It still only feeds the adapter and leaves visibility to setFinally, and setChoiceChange keeps its empty body because the row callback is not part of this task.

Here is an example with a response of zero rows. Today, when the screen opens, recruitmentRecl and layEmpty keep their layout visibility during the whole request with no indicator. Then setFinally sees getItemCount() equal to 0 and sets recruitmentRecl GONE and layEmpty VISIBLE. With the new code, both views are GONE right after init and the progress dialog shows if the presenter calls showLoadding. When setFinally runs, it dismisses the dialog, sees a count of 0, and shows layEmpty. With three rows, the flow is the same until setFinally, which dismisses the dialog, sees a count of 3, and shows recruitmentRecl with layEmpty GONE. If the request fails, setError dismisses the dialog and then shows the toast with the same info text as before.

The header comment currently says showLoadding and hideLoadding leave the screen unchanged and that setFinally only picks a view. Both become false, so I rewrite that part. It now describes the dialog, the hidden state until the first answer, and which callbacks close the dialog. The only new import is android.app.ProgressDialog. Every public method keeps its name and signature, so the presenter's calls through PartnerChoiceIView work exactly as before.

A test should check the following. Both views are GONE after onCreate, before any callback. After showLoadding the dialog is showing, and a second showLoadding does not create another one. setFinally with an empty adapter dismisses the dialog and shows only layEmpty, and with rows it shows only the list. setError dismisses the dialog and still shows the toast text. Destroying the activity while the dialog shows leaves no dialog attached. Calling hideLoadding without an earlier showLoadding must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of partner rows, or an empty layout when there are none. onCreate binds
  * the views, builds the list in init and asks PartnerChoicePresenter for the data once. The rows
- * arrive through saveAttentionData, which hands them to the adapter, and setFinally picks the list
- * or the empty layout from the adapter's item count. The row callback, setChoiceChange, currently
- * does nothing here, and showLoadding and hideLoadding leave the screen unchanged.
+ * arrive through saveAttentionData, which hands them to the adapter, and setFinally closes the
+ * loading dialog and picks the list or the empty layout from the adapter's item count. Until then
+ * both views are hidden, so the empty layout does not flash before the first answer. The row
+ * callback, setChoiceChange, currently does nothing here. showLoadding shows a progress dialog that
+ * back can close but a touch outside cannot; hideLoadding, setError, setFinally and onDestroy
+ * close it.
  */
 package com.selnolin.pingtaihui;
 
@@ -11,6 +14,7 @@
 
 import adapter.PartnerChoiceAdapter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
     LinearLayout layEmpty;
 
     PartnerChoiceAdapter adapter;
+    // Created on the first showLoadding and reused for later requests.
+    private ProgressDialog loadingDialog;
     private List<MyAttentionM.ObjectBean.RowsBean> list = new ArrayList<>();
 
     @Override
@@ -48,6 +54,9 @@
         ButterKnife.bind(this);
 
         init();
+        // Neither the list nor the empty layout is shown until setFinally has the first result.
+        recruitmentRecl.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.GONE);
         // Called after init so the adapter exists when results come back.
         presenter.getPartnerChoice(this);
     }
@@ -76,20 +85,40 @@
 
     @Override
     public void showLoadding() {
-
+        // A finishing activity must not open a new window any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Back closes the dialog, a stray touch outside it does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadding() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void setError(String info) {
+        // The toast should not appear behind a modal loading window.
+        hideLoadding();
         showToast(info);
     }
 
     @Override
     public void setFinally() {
+        // The request is over, so the loading dialog goes whatever the result was.
+        hideLoadding();
         // The adapter null check covers a call made before init has run; with zero items the list
         // is hidden and layEmpty shown.
         if (adapter != null) {
@@ -109,4 +138,11 @@
         adapter.addData(data.getObject().getRows());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog leaks it.
+        hideLoadding();
+        super.onDestroy();
+    }
+
 }
